The lists built by creaListaDescrizioneCampi replace every field code with its description, so the code itself disappears from the text. Two fields with the same description become impossible to tell apart, and a reader cannot trace a line back to the field it came from. A caller should be able to ask for the code to be kept in square brackets after its description, for example "Ricavi [F00101]". With that choice, a code that contains a shorter code must be treated as one whole code, and inserted text must not be rewritten again. Existing calls must give the same results as today.

Today creaListaDescrizioneCampi takes the first element of each input array and runs through every key of mappaDescrizioneCampi, calling campi.replace(key, value) for each. The value is only the description, so once a code has been replaced nothing in the result says which field it was. The code is known at that moment and simply thrown away.

That loss matters whenever descriptions do not identify a field by themselves. If two codes carry the same description, their rewritten texts are identical. Even when descriptions differ, somebody who wants to go from the readable text back to the field has to search for the wording. Keeping the code next to the description solves both problems, and square brackets set it apart from the description.

Take a map where F00101 is "Ricavi" and F00201 is "Costi", and the input "F00101 > F00201". The present loop gives "Ricavi > Costi", whichever key comes first. With the codes requested, the result becomes "Ricavi [F00101] > Costi [F00201]". Everything between the codes, here the spaces and the comparison sign, is copied through as it stands.

The tempting shortcut is to keep the loop and just make each value the description plus the bracketed code. That fails for a reason the comment in the loop already hints at: replacement is plain substring replacement in HashMap key order, so a code that occurs inside another code interferes with it. Putting codes back into the text makes this worse, because a later key can then match inside a code that was just written.

A concrete case shows it. Suppose F001 is "Totale" and F00101 is "Ricavi", and the input is "F00101". The present loop gives "Ricavi" if the longer key comes first and "Totale01" if the shorter one does. With the shortcut, the longer key first produces "Ricavi [F00101]", and then the shorter key turns it into "Ricavi [Totale [F001]01]". The other order gives "Totale [F001]01". Neither order is right, so sorting the keys would not rescue the shortcut either.

So the variant that shows codes needs a single pass from left to right. At each position I look for the longest code that starts there. If there is one, I write its description and the bracketed code to a StringBuilder and move past the code; otherwise I copy one character and move on by one. Output is never read again, so a code in brackets, or a code that happens to appear inside a description, stays untouched. For the case above, the six-character candidate matches first and the result is "Ricavi [F00101]".

To find the longest code I try substrings of decreasing length against the map, starting from the length of the longest known code or from what is left of the text, whichever is smaller. The longest length is worked out once in the constructor, right after the map is built. This avoids building a sorted list of keys, and it avoids a regular expression with every code in it, which would need quoting, ordering and special handling for an empty map. The work at each position is bounded by the longest code length instead of the number of fields.

I leave the existing replacement exactly as it is for callers who do not ask for codes. The single pass would arguably be better there too, but it would change results where codes overlap or where a description contains a code, and existing calls have to keep what they get now. The old loop therefore moves into its own private method with the same iteration and the same replace call, and its comment about key order goes with it because it still holds.

The choice belongs on the call, not on the constructor. The map of descriptions is the same in both cases, and it is built once per object, so one DescrizioniBeanModel can serve a plain list and a list with codes without building it twice. The one-argument creaListaDescrizioneCampi keeps its signature and passes false to a two-argument form. The two differ in number of arguments, so no present call becomes ambiguous.

I also keep the map values free of brackets and add the code only while writing the text. Any " campo N" or " colonna N" ending that a description has received is already part of its value, so the brackets come after it. Mixing the code into the stored descriptions would tie the map to one form of output and bring back the need for two maps.

A few edges deserve a thought. With no known codes the longest length is 0, the search finds nothing, and the text comes out unchanged. An empty code is never tried, because the search stops before length 0. A code followed directly by other characters is still recognised, as it is by substring replacement today: "F001019" gives "Ricavi [F00101]9". I do not add word boundaries, since nothing here says how the codes are separated in the input. A null description would come out as the word null in the new form, whereas replace throws on a null value; descriptions are probably always filled, but that is worth checking.

The shape of the result does not change. Each result array still holds one string, in the order of the input list, and only the content of that string depends on the choice. The comment at the top of the class describes the replacement as description only, so it needs a sentence on the bracketed form.

Tests should pin the two-code example in both forms, with the one-argument call and an explicit false giving equal lists. They should cover F001 together with F00101 when codes are shown, for input holding the longer code, the shorter one alone, and both. A description that contains another field's code should come through unmodified in that form. Finally, two fields sharing a description should yield different texts, since that is the point of the feature, and a text without any known code should be returned as it was.

@@ -3,7 +3,8 @@
  * field code to its GericoModel description. Codes made of a non-digit followed by five digits get
  * " campo N" or " colonna N" appended when another such code shares their first four characters.
  * creaListaDescrizioneCampi then rewrites the first element of each input array, replacing every
- * map key found in it with its description.
+ * map key found in it with its description. On request the code is kept after the description, in
+ * square brackets.
  */
 package zallavo.IDTE.studi2011.anomalie.report;
 
@@ -19,12 +20,28 @@
 
 	private Map<String, String> mappaDescrizioneCampi;
 
+	// Length of the longest field code, 0 when there are no codes.
+	private int lunghezzaMassimaCodice = 0;
+
 	public DescrizioniBeanModel(Map<String, GericoModel> campi) {
 		mappaDescrizioneCampi = creaMappaDescrizioni(campi);
+		for (String codiceCampo : mappaDescrizioneCampi.keySet()) {
+			lunghezzaMassimaCodice = Math.max(lunghezzaMassimaCodice,
+					codiceCampo.length());
+		}
 	}
 
 	public List<String[]> creaListaDescrizioneCampi(
 			List<String[]> listaCampiCodice) {
+		return creaListaDescrizioneCampi(listaCampiCodice, false);
+	}
+
+	/**
+	 * When mostraCodici is true, each description is followed by its field code in square
+	 * brackets, for example "Ricavi [F00101]". When it is false, only the description is written.
+	 */
+	public List<String[]> creaListaDescrizioneCampi(
+			List<String[]> listaCampiCodice, boolean mostraCodici) {
 		List<String[]> listaCampiDescrizione = new ArrayList<String[]>();
 
 		// Only element 0 of each array is read, and each result array holds just that one
@@ -32,20 +49,50 @@
 		for (String[] campiTemp : listaCampiCodice) {
 			String campi = campiTemp[0];
 
-			Iterator<String> mappaDescrCampiIter = mappaDescrizioneCampi
-					.keySet().iterator();
-			while (mappaDescrCampiIter.hasNext()) {
-				String key = mappaDescrCampiIter.next();
-				String value = mappaDescrizioneCampi.get(key);
-				// Replacement is plain substring replacement in HashMap key order, so when one
-				// code occurs inside another code, the result depends on which key comes first.
-				campi = campi.replace(key, value);
+			if (mostraCodici) {
+				campi = sostituisciMostrandoCodici(campi);
+			} else {
+				campi = sostituisciCodici(campi);
 			}
 
 			listaCampiDescrizione.add(new String[] { campi });
 		}
 
 		return listaCampiDescrizione;
+	}
+
+	private String sostituisciCodici(String campi) {
+		Iterator<String> mappaDescrCampiIter = mappaDescrizioneCampi
+				.keySet().iterator();
+		while (mappaDescrCampiIter.hasNext()) {
+			String key = mappaDescrCampiIter.next();
+			String value = mappaDescrizioneCampi.get(key);
+			// Replacement is plain substring replacement in HashMap key order, so when one
+			// code occurs inside another code, the result depends on which key comes first.
+			campi = campi.replace(key, value);
+		}
+		return campi;
+	}
+
+	/**
+	 * Writes each field code as its description followed by the code in square brackets. The text
+	 * is read once from left to right, so the codes just written are never replaced again.
+	 */
+	private String sostituisciMostrandoCodici(String campi) {
+		StringBuilder sb = new StringBuilder();
+		int posizione = 0;
+		while (posizione < campi.length()) {
+			String codiceCampo = trovaCodice(campi, posizione);
+			if (codiceCampo == null) {
+				sb.append(campi.charAt(posizione));
+				posizione++;
+			} else {
+				sb.append(mappaDescrizioneCampi.get(codiceCampo));
+				sb.append(" [").append(codiceCampo).append("]");
+				posizione += codiceCampo.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	private Map<String, String> creaMappaDescrizioni(Map<String, GericoModel> campi) {
@@ -115,6 +162,22 @@
 	}
 
 	/**
+	 * Longest field code that starts at the given position of the text, or null if none does.
+	 */
+	private String trovaCodice(String testo, int inizio) {
+		int lunghezza = Math.min(lunghezzaMassimaCodice, testo.length()
+				- inizio);
+		while (lunghezza > 0) {
+			String codiceCampo = testo.substring(inizio, inizio + lunghezza);
+			if (mappaDescrizioneCampi.containsKey(codiceCampo)) {
+				return codiceCampo;
+			}
+			lunghezza--;
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the whole text parses as a long.
 	 */
 	private boolean isNumero(String testo) {
